Participant avatars load reliably only when the profile picture address is a bare one. If the address already has a query string, a fragment or stray whitespace around it, the address we request is malformed or no longer bypasses caches. An inline data image is corrupted outright. In those cases the row can stay on the abbreviation or show an outdated picture. Please make such addresses load correctly and still fetch a fresh avatar where one is downloaded. A picture value of only whitespace should count as no picture. Plain addresses must be requested exactly as today.

The row asks for its avatar by taking the profile picture string, adding a question mark and then the current time in milliseconds. The comment above that call gives the intent: the timestamp is a query parameter that bypasses cached avatars. That works for an address such as `https://host/a.png`, which becomes `https://host/a.png?1700000000000`. It rests on the unstated assumption that the address ends in its path, and nothing in `displayData` checks that.

The most likely way to break the assumption is an address that already has a query. With `https://host/a.png?size=200` and a clock reading of 1700000000000, the present code requests `https://host/a.png?size=200?1700000000000`. Only the first question mark opens a query, so the server reads a `size` of `200?1700000000000`. Depending on how strict it is, it may ignore that, fall back to another size or refuse the request. I want `https://host/a.png?size=200&1700000000000` instead, where `size` keeps its value and the timestamp stands as its own parameter.

A fragment fails more quietly. `https://host/a.png#v2` currently becomes `https://host/a.png#v2?1700000000000`, which puts the timestamp inside the fragment. Fragments are not sent over HTTP, so the server and any cache in between see the same address each time, and the timestamp does nothing for them. The timestamp has to go before the hash, giving `https://host/a.png?1700000000000#v2`. For that reason I split the fragment off before I look for a query. That order also keeps a question mark that occurs only inside a fragment from being mistaken for the start of a query.

An inline image is a different case. A `data:` address holds the encoded image itself, so there is nothing remote to refresh, and a suffix lands in the payload. A question mark is not a base64 character, so a decoder will probably reject the result and the row will be left with its abbreviation. Such an address should go through untouched. I compare the prefix without regard to case, since URI schemes are case-insensitive. I can't tell from this code whether the backend ever sends inline images, but the check is small and the present result for them is plainly wrong.

Whitespace is the last input to deal with. A trailing space ends up in the middle of the requested address, just before the question mark. A value of only spaces probably passes the emptiness check, depending on how the project's own `TextUtils.isEmpty` treats blanks, and then starts a load that cannot succeed. Trimming the value as it is read solves both. A blank value becomes an empty string and reaches the else branch, which clears the reused avatar view. I keep null as null and leave the `TextUtils.isEmpty` call where it is, so that helper still decides what counts as missing and any special handling it has is preserved.

I considered `android.net.Uri` and its builder, which would parse query and fragment for me. Two things put me off. `appendQueryParameter` needs a name, so a plain address would gain an equals sign and stop matching what we send today. Rebuilding an address through a parser also means trusting it to reproduce every unusual input character for character. Splitting the string leaves the original text intact and only chooses where the timestamp goes and what precedes it, and `load` still receives a string.

Another option is to drop the timestamp and tell the image library to skip its caches. That would cover its own memory and disk caches, but it would not change the address an intermediate HTTP cache sees. It would also alter the request for every participant, including those whose avatars work now. The timestamp is evidently a deliberate choice, so I keep it and make it land in the right place.

The separator has three outcomes. Without a query it is a question mark. With a query that has content it is an ampersand. If the address ends in its opening question mark, or in an ampersand, nothing is needed: `https://host/a.png?` becomes `https://host/a.png?1700000000000`, where today it would contain two question marks. I compare the position of the first question mark with the last index instead of just testing whether the text ends in one, because a later question mark can legitimately be part of a parameter value and must not have the timestamp glued to it.

For a bare address the new result is the same string as before, character for character apart from the clock value. The public surface does not move either: the adapter builds this view with just a `LayoutInflater`, and both the constructor and `displayData` keep their signatures. The abbreviation is still made visible before the emptiness check, so a row whose picture is blank shows its fallback straight away.

Two comments need care as well. The one beside the load should say that the timestamp's placement depends on the address and that inline images get none, since it currently speaks of the parameter as if it always applied. The one in the else branch should mention that a whitespace-only address arrives there too. The description at the top of the class is a good place to state the overall rule.

A test should bind a view model and capture the string passed to `load`, matching the timestamp as digits because it comes from the system clock. It should pin the plain address, one with a query, one ending in a question mark or an ampersand, one with a fragment, and one with both a query and a fragment. An inline image should arrive unchanged, surrounding spaces should vanish, and a blank value should start no load and leave the abbreviation visible.

@@ -4,6 +4,10 @@
  * view per ParticipantDisplayAmount. The abbreviation container is a fallback: it stays visible
  * until an avatar image is ready, and it remains visible when there is no picture or loading
  * fails.
+ *
+ * Downloaded avatars are requested with a timestamp in the query so that cached copies are
+ * bypassed. The picture address may already have a query or a fragment, and both are kept intact.
+ * Inline data images are loaded exactly as they are.
  */
 package com.tortevo.mobile.challenges.leaderboard.view;
 
@@ -32,6 +36,12 @@
 
 public class ParticipantsListView extends DataBindingView<ListItemParticipantBinding, ParticipantViewModel, IParticipantsListActionsListener> implements IParticipantListView {
 
+	// Scheme of an address that holds the image itself instead of pointing to it.
+	private static final String INLINE_IMAGE_PREFIX = "data:";
+	private static final String QUERY_START = "?";
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
+
 	private final LayoutInflater layoutInflater;
 
 	public ParticipantsListView(LayoutInflater layoutInflater) {
@@ -44,15 +54,16 @@
 		super.displayData(data);
 		displayTraits(binding.traitsContainer, data.getDisplayAmounts());
 
-		String profilePicture = data.getProfilePicture();
+		String profilePicture = trimAddress(data.getProfilePicture());
 
 		// Reset first because row views are reused; the abbreviation is hidden again only from
 		// onResourceReady.
 		showAbbreviation(false);
 		if (!TextUtils.isEmpty(profilePicture)) {
-			// timestamp query parameter bypasses cached avatars
+			// timestamp query parameter bypasses cached avatars; where it goes depends on the
+			// address, and inline images get none
 			PicassoUtils.with(getViewContext())
-					.load(profilePicture + "?" + System.currentTimeMillis())
+					.load(addTimestamp(profilePicture))
 					.transform(new CircleCrop())
 					.listener(new RequestListener<Drawable>() {
 						@Override
@@ -75,9 +86,51 @@
 					.into(binding.participantAvatar);
 		} else {
 			// Clears any earlier request or image on the reused avatar view, so a previous
-			// participant's picture does not linger.
+			// participant's picture does not linger. An address of only whitespace ends up here
+			// too, because it is trimmed to an empty one.
 			Glide.with(binding.participantAvatar).clear(binding.participantAvatar);
 		}
+	}
+
+	private String trimAddress(String address) {
+		// null stays null, so the emptiness check in displayData decides what counts as no picture.
+		return address == null ? null : address.trim();
+	}
+
+	private String addTimestamp(String address) {
+		// Anything appended to an inline image would become part of its data, and there is no
+		// cached download to bypass.
+		if (isInlineImage(address)) {
+			return address;
+		}
+
+		// The fragment is never sent to the server, so the timestamp has to stand before it.
+		String base = address;
+		String fragment = "";
+		int fragmentStart = address.indexOf(FRAGMENT_START);
+		if (fragmentStart >= 0) {
+			base = address.substring(0, fragmentStart);
+			fragment = address.substring(fragmentStart);
+		}
+		return base + getTimestampSeparator(base) + System.currentTimeMillis() + fragment;
+	}
+
+	private boolean isInlineImage(String address) {
+		// Schemes are case-insensitive.
+		return address.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length());
+	}
+
+	private String getTimestampSeparator(String base) {
+		int queryStart = base.indexOf(QUERY_START);
+		if (queryStart < 0) {
+			return QUERY_START;
+		}
+		// An empty query or a trailing separator already leaves room for the next parameter. Only
+		// the first question mark opens the query; a later one belongs to a parameter.
+		if (queryStart == base.length() - 1 || base.endsWith(PARAMETER_SEPARATOR)) {
+			return "";
+		}
+		return PARAMETER_SEPARATOR;
 	}
 
 	private void displayTraits(FlexboxLayout container, List<ParticipantDisplayAmount> data) {
